Compressing a photo takes a byte limit on the path route, but that limit does not bound the result. It only picks a decode scale, and the image is then saved at one fixed quality, so the output can still exceed the limit. The Uri route accepts no limit and always decodes at full size.

The path route should return an image that fits its limit, or the closest reasonable result when it cannot fit. Uri callers should be able to give a limit too, and those who give none keep full-size output. An image that fails to encode should give null on both routes, never a path to a broken file.

The path route takes an argument called `quality`, which is really a number of bytes, and the only influence it has on the pixels is through `computeInSampleSize`. After the decode and the rotation, the bitmap goes to `saveBitmapToFile` with a literal 80, and the path comes back without anybody looking at how large the new file is. The limit is therefore a hint about decoding and not a property of the result.

The estimate is coarse by design. It divides the file size by the limit, climbs to a power of two at or above that ratio, and shifts right by two. For a source of 3,900,000 bytes and a limit of 1,000,000, the integer ratio is 3, `d` ends at 4, and the sample size is 1. The photo is decoded at full size and encoded once at 80. If that encoding happens to be 1,400,000 bytes, today's code returns it as a success although it is well over what was asked for.

The Uri route is weaker still. It has no parameter for a limit, `uriToBitmap` calls `decodeFileDescriptor` without options, and the comment in the method says outright that the whole image is decoded into memory. The fragment that uses both routes passes `MAXSIZE` for a path and nothing for a Uri, so the same picture can come out at quite different sizes depending on how it was picked.

I could tighten `computeInSampleSize`, for instance by dropping the shift. That would make the output smaller on average, but it would still be a guess from the source's file size, and it would halve the dimensions of photos that only needed slightly stronger compression. The method is also public, so other code may rely on its numbers. I keep its arithmetic as it is and treat it as what it is, a cheap first step that saves memory, with a comment saying that the exact fitting happens later.

The only reliable way to know the size of a JPEG is to encode it. So I encode into memory, compare the length with the limit, and write a file only once I have the bytes I want. `encodeWithinLimit` starts at 80 and goes down through 70 and 60 to 50, returning the first result that fits. An image that already fits at 80 costs one encoding and keeps the quality it has today.

Below 50 the block artefacts in a JPEG become obvious, so at that point I reduce dimensions instead. `shrinkWithinLimit` scales each side to three quarters and encodes at 50 again, repeating while the result is too large. A 4000 by 3000 bitmap becomes 3000 by 2250 and then 2250 by 1687. Each round keeps a little over half of the pixels, which is a gentler step than another power-of-two sample and does not need the source to be decoded again.

The loop needs a floor, because a tiny limit could otherwise grind a photo down to a few pixels. I stop once the longer side is at or below 320. I test the longer side and not the shorter one so that a long, narrow panorama still has room to shrink, and I clamp each new side to at least 1 so that `createScaledBitmap` never receives a zero. Three quarters of a side above 320 is always strictly smaller, so the loop terminates.

When even that floor is over the limit, I return the last encoding and not null. Today an oversized result is still a usable path, and turning it into a failure would make uploads that go through now stop working. The documentation on the path route says so, so a caller with a hard limit knows that it has to check the length itself in that extreme case.

For the Uri route I add a form of `compressImageWithAndroidQ` that takes a `long` limit, and the existing two-argument form calls it with `NO_LIMIT`, which is `Long.MAX_VALUE`. No special branch is needed: any real file size divided by that value is 0, so `d` stays at 1 and the sample size is 1, and the first encoding at 80 always fits. Existing calls keep full-size output at 80. I prefer this to quietly imposing a default limit on callers that have never asked for one.

With a limit, the Uri route gains the same memory saving as the path route. For a 12,000,000 byte image and a limit of 1,000,000, the ratio is 12, `d` reaches 16 and the sample size is 4, where the present code decodes every pixel. The size comes from `getStatSize` on the open descriptor, so the stream does not have to be read twice. That call gives -1 when the provider hands out something like a pipe. The division then yields 0 or -1, the sample size is 1, and the encoding step still enforces the limit. A limit of zero or less makes no sense here, so the new form returns null for it before anything is divided by it.

Encoding first also settles a mismatch with the documented contract. On the Uri route, `newPath` is assigned before `compress` runs and is returned even when `compress` gives false, which leaves the caller with a path to an empty or truncated file. Now `encodeToJpeg` returns null on a false result, both routes pass that on, and no file has been created at that point. This is a visible change for callers, but it matches the promise in the documentation that failure returns null.

The price is that the compressed bytes sit in memory next to the bitmap for a moment, even when there is no limit. That is small compared with the decoded pixels, which take four bytes each in the usual configuration. Inside the shrinking loop I recycle the intermediate bitmaps that the loop itself created, because several rounds on a large photo would otherwise add up. The bitmap passed in is left alone, since it belongs to the method that called.

Writing becomes a small helper, `writeBytesToFile`, which closes its stream in a finally block and lets an `IOException` propagate. Both routes catch that, print it and return null, which is how they already treat I/O errors. `saveBitmapToFile` is public, so it stays exactly as it is even though the path route no longer goes through it. Rotation still happens before encoding, so the sides being measured are those of the upright image.

A test on a device or with real graphics should use a detailed, noisy image, because flat colour compresses too well to prove anything. It should pin down that a path result is no longer than a reachable limit, that an impossible limit such as 1 byte still gives a decodable file whose longer side is at most 320, and that the two-argument Uri call keeps the source's dimensions. With a limit, the Uri result should obey the same bound, including for a provider whose descriptor reports no length.

@@ -1,10 +1,12 @@
 /*
- * Shrinks photos and writes them out as JPEG files. The path-based route compares the file size
- * with a byte limit, decodes the image downsampled by a power-of-two factor, turns it upright from
- * its EXIF orientation, and saves it at JPEG quality 80 into a newly created file under the app's
- * external Pictures directory. The Uri route opens the image through the ContentResolver, decodes
- * it at full size, turns it the same way, and writes it into the external cache directory. Most
- * failures come back as null.
+ * Shrinks photos and writes them out as JPEG files. Both routes decode the image, turn it upright
+ * from its EXIF orientation, and encode it in memory. Encoding starts at JPEG quality 80 and lowers
+ * first the quality and then the dimensions until the result fits the byte limit or is too small
+ * to reduce further. The path-based route returns a file that already fits as it is, decodes any
+ * other downsampled by a power-of-two factor, and saves into a newly created file under the app's
+ * external Pictures directory. The Uri route opens the image through the ContentResolver,
+ * downsamples only when the caller gives a limit, and writes into the external cache directory.
+ * Most failures come back as null.
  */
 package com.nd.hy.android.enroll.utils;
 
@@ -21,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
@@ -34,11 +37,27 @@
  */
 public class CompressImageUtil {
 
-    /**
-     * 将图片按照某个尺寸压缩并保存到新的路径
+    // JPEG quality of the first attempt. An image that fits its limit at once is saved with it.
+    private static final int JPEG_QUALITY = 80;
+
+    // Lowest JPEG quality that is tried. Below it the dimensions are reduced instead.
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // An image whose longer side has at most this many pixels is not reduced any further.
+    private static final int MIN_LONG_SIDE = 320;
+
+    // Limit of the Uri route when the caller gives none. Every encoded image fits it.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 将图片压缩到指定的字节数以内并保存到新的路径
+     * 如果降低质量并缩小尺寸后仍然超出限制，则保存最后一次压缩的结果
      *
      * @param context
      * @param filePath 源图片路径
+     * @param quality  文件大小上限，单位字节
      * @return 返回新的图片路径 如果失败返回null
      * @throws IOException
      */
@@ -65,18 +84,20 @@
         //判断图片是否需要旋转
         int degrees = readPictureDegree(exif);
         bitmap = turnPicture(bitmap, degrees);
+        // Encoding comes before the file is created, so a failed encoding leaves no file behind.
+        byte[] data = encodeWithinLimit(bitmap, quality);
+        if (data == null) {
+            return null;
+        }
         try {
             File imgFile = createImageFile(context);
             resultPath = imgFile.getPath();
-            // The JPEG quality is fixed at 80, whatever the quality argument is.
-            if (saveBitmapToFile(bitmap, resultPath, 80)) {
-                return resultPath;
-            }
+            writeBytesToFile(data, resultPath);
+            return resultPath;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return null;
     }
 
     /**
@@ -87,45 +108,43 @@
      * @return 返回新的图片路径 如果失败返回null
      */
     public static String compressImageWithAndroidQ(Context context, Uri imageFile) {
-        if (imageFile == null) {
-            return null;
-        }
-        String newPath = null;
-        FileOutputStream out = null;
+        // Without a limit the whole image is decoded into memory and keeps its dimensions.
+        return compressImageWithAndroidQ(context, imageFile, NO_LIMIT);
+    }
+
+    /**
+     * 根据Uri 将图片压缩到指定的字节数以内
+     * 如果降低质量并缩小尺寸后仍然超出限制，则保存最后一次压缩的结果
+     *
+     * @param context
+     * @param imageFile
+     * @param maxBytes  文件大小上限，单位字节，必须大于0
+     * @return 返回新的图片路径 如果失败返回null
+     */
+    public static String compressImageWithAndroidQ(Context context, Uri imageFile, long maxBytes) {
+        if (imageFile == null || maxBytes <= 0) {
+            return null;
+        }
+        Bitmap bitmap = uriToBitmap(context, imageFile, maxBytes);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] data = encodeWithinLimit(bitmap, maxBytes);
+        if (data == null) {
+            return null;
+        }
+        String path = createCachePath(context);
         try {
-            // This route does no downsampling, so the whole image is decoded into memory.
-            Bitmap bitmap = uriToBitmap(context, imageFile);
-            if (bitmap == null) {
-                return null;
-            }
-            String path = createCachePath(context);
-            File file = new File(path);
-            // newPath is set before writing, so it is returned whenever no exception is thrown,
-            // whatever compress returns.
-            newPath = path;
-            out = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
-                out.flush();
-                out.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
+            writeBytesToFile(data, path);
+            return path;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return newPath;
-    }
-
-    private static Bitmap uriToBitmap(Context context, Uri uri) {
+        }
+    }
+
+    // maxBytes only chooses how far the image is downsampled while it is decoded.
+    private static Bitmap uriToBitmap(Context context, Uri uri, long maxBytes) {
         ParcelFileDescriptor parcelFileDescriptor = null;
         Bitmap bitmap = null;
         Bitmap rotateBitmap = null;
@@ -134,7 +153,10 @@
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             if (parcelFileDescriptor != null && parcelFileDescriptor.getFileDescriptor() != null) {
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                // getStatSize is -1 when the length is unknown, for example for a pipe. The sample
+                // size is then 1, and the limit is enforced by the encoding alone.
+                int scaleSize = computeInSampleSize(parcelFileDescriptor.getStatSize(), maxBytes);
+                bitmap = decodeSampledBitmapFromDescriptor(fileDescriptor, scaleSize);
                 ExifInterface exifInterface = null;
                 // ExifInterface can read a FileDescriptor only from API 24, so on older versions
                 // exifInterface stays null here.
@@ -172,6 +194,8 @@
         // 2 divides that by 4. A ratio of 5 gives d = 8 and a sample size of 2, a ratio of 16
         // gives 4, and any ratio up to 4 gives 1.
         int inSize = (int) (fileSize / quality);
+        // This is only a first estimate to save memory while decoding. encodeWithinLimit fits the
+        // encoded image to the limit afterwards.
         int d = 1;
         for (; d < inSize; d <<= 1) {
         }
@@ -229,6 +253,74 @@
     }
 
     /**
+     * @param fileDescriptor
+     * @param sampleSize 缩放系数
+     * @return 缩放好的bitmap
+     */
+    private static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    }
+
+    /**
+     * 将Bitmap编码为不超过指定字节数的JPEG数据
+     *
+     * @param bitmap
+     * @param maxBytes 大小上限，单位字节
+     * @return JPEG数据，无法继续缩小时可能超出上限，编码失败返回null
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, long maxBytes) {
+        byte[] data = null;
+        // Lowering the quality keeps all the pixels, so it is tried before the image is scaled.
+        for (int q = JPEG_QUALITY; q >= MIN_JPEG_QUALITY; q -= JPEG_QUALITY_STEP) {
+            data = encodeToJpeg(bitmap, q);
+            if (data == null || data.length <= maxBytes) {
+                return data;
+            }
+        }
+        return shrinkWithinLimit(bitmap, data, maxBytes);
+    }
+
+    /**
+     * 逐步缩小图片尺寸，直到编码后的数据不超过上限
+     *
+     * @param bitmap
+     * @param data     bitmap以最低质量编码后的数据
+     * @param maxBytes 大小上限，单位字节
+     * @return 最后一次编码的数据，编码失败返回null
+     */
+    private static byte[] shrinkWithinLimit(Bitmap bitmap, byte[] data, long maxBytes) {
+        Bitmap current = bitmap;
+        while (data != null && data.length > maxBytes
+                && Math.max(current.getWidth(), current.getHeight()) > MIN_LONG_SIDE) {
+            // Three quarters of each side keeps a little over half of the pixels. The short side
+            // of a very narrow image must not reach zero.
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only bitmaps made in this loop are recycled, never the one that was passed in.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeToJpeg(current, MIN_JPEG_QUALITY);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] encodeToJpeg(Bitmap bitmap, int jpegQuality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 保存Bitmap到本地
      *
      * @param bitmap
@@ -263,6 +355,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 将编码好的数据写入文件
+     *
+     * @param data
+     * @param filePath
+     * @throws IOException
+     */
+    private static void writeBytesToFile(byte[] data, String filePath) throws IOException {
+        FileOutputStream out = new FileOutputStream(filePath);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /*
